RoundRect stores four edges and a radius per corner, but it cannot answer the most basic geometric question about itself: does a given point fall inside the rounded shape? Anyone doing hit testing has to repeat the corner-ellipse maths by hand. That is easy to get subtly wrong, especially when the corner radii are larger than the rectangle can hold. Please add a point-containment check that follows the rounded corners and copes with oversized radii. It should also report the rectangle's width and height, which callers otherwise compute by hand.

Today the class is only a value holder. It has the four float edges and four packed corner longs, plus equals, hashCode and toString. The things that look inside a corner long are CornerRadius.x, CornerRadius.y, CornerRadius.areEqual and CornerRadius.cornerToString, plus hashCode's folding of its raw bits, and toString is the only user of x and y. Nothing turns the stored data into geometry. A caller who wants to know whether a touch at (x, y) lands on the shape has to unpack every corner and build the ellipse test itself. Such a caller probably exists, given that other code hands these rectangles to path building.

The feature belongs to this class because the class alone knows how its corners are laid out. topLeft is anchored at (left, top), topRight at (right, top), bottomRight at (right, bottom) and bottomLeft at (left, bottom). Each corner has separate x and y radii. I want a public contains(x, y) that answers against the rounded outline. I also want getWidth and getHeight, since both the containment check and ordinary callers need right - left and bottom - top.

The test itself has three parts. First comes a plain bounds check. I use a half-open range: the left and top edges count as inside, and the right and bottom edges do not, so two rectangles that share an edge never both claim a point on it. I write the check as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom). A NaN coordinate then fails it. The more obvious form, x < left || x >= right, lets NaN straight through, and the corner checks would then fall through to "inside". The same check also rejects empty or inverted rectangles, where right <= left or bottom <= top, before any radius arithmetic runs.

Second, the radii are scaled. Nothing stops a caller from building a 10 by 10 rectangle with every corner at (8, 8). Taken literally, the top-left ellipse would then reach past the top-right one, and a point could sit in two corner zones at once. I compare each side's length with the sum of the two radii that meet along it. Along the top that is the x radii of topLeft and topRight; along the left it is the y radii of bottomLeft and topLeft; the other two sides follow the same pattern. I then take the smallest ratio of length to sum, capped at 1, and apply it to all eight radii. A uniform factor keeps the shape's proportions instead of clamping one corner and leaving the others alone. The helper that folds one side into the running scale only lowers it when the sum exceeds the length. Because this happens after the bounds check, the length is positive, so the division never sees zero.

Third, the corners. After scaling, each corner has a centre set in from its two edges by its radii. A point inside the top-left quadrant box, where x < left + rx and y < top + ry, is inside the shape only if ((x - cx) / rx)² + ((y - cy) / ry)² <= 1. The other three corners mirror this with > against right - rx or bottom - ry. A point in none of the four corner boxes is inside, because it lies in the cross-shaped body. The ellipse helper also returns true when either radius is zero or negative. With a zero radius the quadrant box is empty anyway, since x >= left rules out x < left + 0. The guard only keeps the helper safe from dividing by zero when called directly.

Here are two examples. Take a rectangle from 0, 0 to 10, 10 with every corner at (4, 4). For the point (0.5, 0.5) nothing in the class can answer today. With the new check it passes the bounds test and falls in the top-left box, whose centre is at (4, 4). Then dx = dy = -0.875 and the sum of squares is about 1.53, so the answer is false: the point is in the cut-off corner. The point (5, 5) lies in no corner box, so the answer is true. Now take the same rectangle with every corner at (8, 8). Each side's radii add up to 16 against a length of 10, so the scale is 0.625 and every radius becomes 5. For the point (9, 1) the test uses the top-right centre at (5, 5), giving dx = 0.8 and dy = -0.8. The sum is 1.28 and the answer is false, and no point is ever tested against two overlapping corners.

I considered placing this in the factory or in a free helper next to the path-building code. Either place would need the same unpacking through CornerRadius.x and CornerRadius.y, and the result would drift away from the type it describes. I also considered not scaling and documenting that oversized radii give undefined results. The shared zero rectangle and the corner-sizes builder suggest radii come from callers without checks, so scaling is the safer default. I leave toString untouched. It still prints the stored radii, not the scaled ones, because the scaling exists only to answer containment and does not change the value.

Nothing already present changes. The fields, the constructor signature, equals, hashCode and toString all stay as they are. Callers that construct RoundRect directly or hand it to addRoundRect keep working, and the class stays immutable because the new methods only read. The class comment at the top describes the class as edges plus radii with value equality, so I extend it to mention the containment test and the scaling rule. That way the description stays true.

A test should pin down several cases. The half-open edges: for 0, 0, 10, 10 with zero corners, (0, 0) is inside and (10, 5) and (5, 10) are outside. A NaN x or y gives false. An inverted rectangle gives false for every point. A point just inside and just outside each of the four corner arcs, using asymmetric radii such as (4, 2), proves the x and y radii are not swapped. The oversized case checks (9, 1) against corners of (8, 8) as above. getWidth and getHeight return right - left and bottom - top, including negative values for inverted input, since they do no clamping.

The last open question is how a NaN radius behaves. Comparisons against a NaN radius are all false, so such a corner simply never claims a point, and the check falls back to the rectangle body. I am content to leave that unspecified instead of adding special handling the class has never had.

@@ -2,7 +2,8 @@
  * Immutable rectangle defined by its left, top, right and bottom edges plus one packed radius per
  * corner, with value equality and a readable toString. Each corner long is decoded by CornerRadius
  * into x and y components. equals and toString compare corners through CornerRadius.areEqual,
- * while hashCode folds their raw bits.
+ * while hashCode folds their raw bits. contains tests a point against the rounded outline, first
+ * shrinking all radii by one common factor when two corners along a side would overlap.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         RoundRectFactory.create(0.0f, 0.0f, 0.0f, 0.0f, CornerRadius.ZERO);
     }
 
+    public float getWidth() {
+        return right - left;
+    }
+
+    public float getHeight() {
+        return bottom - top;
+    }
+
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.left = left;
         this.top = top;
@@ -32,6 +41,51 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns true if the point (x, y) lies inside this rectangle once its corners are rounded off.
+     * The left and top edges count as inside and the right and bottom edges do not. When the radii
+     * along one side add up to more than that side's length, every radius is shrunk by the same
+     * factor first, so neighbouring corners never overlap.
+     */
+    public boolean contains(float x, float y) {
+        // Written as a negated range check so that NaN coordinates fall outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float topLeftX = CornerRadius.x(topLeft) * scale;
+        float topLeftY = CornerRadius.y(topLeft) * scale;
+        float topRightX = CornerRadius.x(topRight) * scale;
+        float topRightY = CornerRadius.y(topRight) * scale;
+        float bottomRightX = CornerRadius.x(bottomRight) * scale;
+        float bottomRightY = CornerRadius.y(bottomRight) * scale;
+        float bottomLeftX = CornerRadius.x(bottomLeft) * scale;
+        float bottomLeftY = CornerRadius.y(bottomLeft) * scale;
+        if (x < left + topLeftX && y < top + topLeftY) {
+            return isInsideCorner(x, y, left + topLeftX, top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > right - topRightX && y < top + topRightY) {
+            return isInsideCorner(x, y, right - topRightX, top + topRightY, topRightX, topRightY);
+        }
+        if (x > right - bottomRightX && y > bottom - bottomRightY) {
+            return isInsideCorner(x, y, right - bottomRightX, bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < left + bottomLeftX && y > bottom - bottomLeftY) {
+            return isInsideCorner(x, y, left + bottomLeftX, bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
+    // Largest factor, at most 1, that keeps the two radii meeting along each side within its length.
+    private float radiusScale() {
+        float scale = 1.0f;
+        scale = limitScale(scale, CornerRadius.y(bottomLeft), CornerRadius.y(topLeft), getHeight());
+        scale = limitScale(scale, CornerRadius.x(topLeft), CornerRadius.x(topRight), getWidth());
+        scale = limitScale(scale, CornerRadius.y(topRight), CornerRadius.y(bottomRight), getHeight());
+        scale = limitScale(scale, CornerRadius.x(bottomRight), CornerRadius.x(bottomLeft), getWidth());
+        return scale;
     }
 
     /**
@@ -91,4 +145,21 @@
         }
         return true;
     }
+
+    private static float limitScale(float scale, float first, float second, float length) {
+        float sum = first + second;
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static boolean isInsideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return true;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return (dx * dx) + (dy * dy) <= 1.0f;
+    }
 }
